The shared tournament list writes every start as day, month and time, with no year. A tournament that starts this evening looks no different from one on the same date next year, and the reader has to work out for themselves what is on today. Please have the row say so when a start falls yesterday, today or tomorrow, and show the year when it is not the current one. Other starts, and rows without one, should read as they do now. The wording must stay right if the list is kept open past midnight or the clock or time zone changes.

The start line of a row comes from a single call. When getStart() is above zero, the value is multiplied by 1000L and handed to DateTimeHelper.getDateFormat with the pattern "dd.MMMM HH:mm". That pattern has a day, a full month name and a 24-hour time, and nothing else. The year is known at that point and is dropped, and nothing compares the start with the current moment.

Two different starts can therefore give the same text. Suppose today is 14 March 2025 and the device uses English. A start at 18:30 this evening gives "14.March 18:30", and a start at 18:30 on 14 March 2026 also gives "14.March 18:30". With the new wording the first reads "Today 18:30" and the second reads "14.March 2026 18:30". A start on 20 April 2025 at 10:00 is neither near nor in another year, so it keeps "20.April 10:00".

Adding "yyyy" to the one pattern would be the smallest remedy, and it would end the ambiguity. It would also put the current year on nearly every row, where it says nothing, and the reader would still have to compare dates to find what is on today. I prefer to pick the wording per start: a day word for the three days around now, the year only when it differs from the current one, and the present pattern for everything else.

The day comparison has to be by calendar and not by elapsed time. At 22:00, a start at 01:00 is three hours away and still belongs to tomorrow, while one at 08:00 this morning is fourteen hours back and still belongs to today. Dividing a difference by 24 hours also goes wrong on the days when daylight saving shifts. So I move a Calendar by whole days with add and compare the year and the day of year, which leaves the length of a day to the calendar.

The order of the checks matters around New Year. On 31 December a start on 1 January is in another year, but "Tomorrow 12:00" is the more useful text and is not ambiguous. The three day checks therefore run before the year check, and the current year is read before the calendar is moved, because after the moves it could already point into a neighbouring year.

A relative word has a cost that a plain date does not have: it can become false while it is on screen. If the app is left open in the evening and looked at in the morning, a row bound yesterday would still claim "Today". A wrong word is worse than a missing year, so the adapter has to rebind its rows when the day changes. I treat that as part of the same feature and not as a later refinement.

For the trigger I considered a delayed callback set to the next midnight. The delay of a posted callback counts uptime, which stands still while the device is in deep sleep, so it would come late in exactly the overnight case. It also misses a changed time zone or a manually set clock. The platform already broadcasts all three events, as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. They are protected system broadcasts, so registering for these alone needs no export flag on recent Android versions.

A registered receiver must not outlive its screen. The obvious hook, onDetachedFromRecyclerView, is not enough alone, since RecyclerView calls it when the adapter is replaced and not when the window goes away. AllSharedActivity and SharedTournamentsFragment each create the adapter and hold it in a field, and they probably never clear it from the list. So the receiver follows the list's own window state through an OnAttachStateChangeListener: it registers on attach and unregisters on detach, both through the context of the same view. No caller has to do anything, and the constructor stays as it is.

Two further cases follow from that. The adapter may be set on a list that is already in a window, where no attach event will come, so onAttachedToRecyclerView registers at once if isAttachedToWindow is true, and the matching method unregisters under the same condition. The list may also leave its window and come back on another day, having missed the broadcast, so the attach listener asks for a rebind as well. On the first attach this costs next to nothing. I assume that one adapter serves one list at a time, which is probably how both owners use it.

For the rebind I use notifyDataSetChanged. Any row may change its wording, and a per-row calculation of which ones do would repeat the date logic for little gain. It does mean that visible rows also request their logos again, but that happens only when the day, clock or zone changes or when the list is attached, so I accept it.

The labels are English literals next to the existing "No start date", which matches how this row is written today; moving them all into string resources would be a separate task. One assumption needs checking: Calendar uses the default time zone of the device, and getDateFormat probably does too. If the helper used a fixed zone, the day word and the hour could disagree. The text with a year is five characters longer than the present one, so the row layout also deserves a look with a long month name.

A test should pin the wording for a start today, tomorrow and yesterday, each close to midnight on both sides, because that is where elapsed time and calendar days part. It should cover 31 December against 1 January, a start in the current year outside those three days that still gives day, month and time, and the same date a year later that gives the year. A start of zero must still give "No start date". For the refresh, sending a date change to an attached list should rebind it, and taking the list out of its window should leave no receiver registered.

@@ -3,13 +3,17 @@
  * mirrors PublicAdapter in three ways. The holder is created in onCreateViewHolder.
  * onBindViewHolder fills in the name, sport, start date and logo of the tournament at that
  * position from the inherited items list. One ImageHelper, built in the constructor, loads each
- * logo. It differs in three ways: the date also shows hours and minutes, the fallback drawable is
- * the green trophy, and the helper gets a different second argument. Dismiss and detach do
- * nothing, and moves succeed without reordering.
+ * logo. It differs in four ways: the date also shows hours and minutes, it is worded against the
+ * current day and rebound when that day changes, the fallback drawable is the green trophy, and
+ * the helper gets a different second argument. Dismissing an item and detaching a row do nothing,
+ * and moves succeed without reordering.
  */
 package com.galromex.tournament.core.adapter.tournament;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,34 @@
 import com.galromex.tournament.main.helper.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SharedAdapter extends ModelAdapter {
 
     private final ImageHelper imageHelper;
+
+    // Every start is worded against the current day, so all rows are rebound when it may change.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Keeps the receiver registered only while the list is in a window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            registerDayReceiver(list);
+            // The day may have changed while the list was out of its window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            list.getContext().unregisterReceiver(dayReceiver);
+        }
+    };
 
     public SharedAdapter(Context context, ArrayList<SharedTournament> rows) {
         super(context, rows);
@@ -55,8 +83,7 @@
         // to milliseconds, so 60 becomes 60000. The long literal keeps that product from
         // overflowing an int.
         if(item.getStart() >0){
-            // The pattern adds a 24-hour time after the day and full month name.
-            my.date.setText(DateTimeHelper.getDateFormat(item.getStart()*1000L,"dd.MMMM HH:mm"));
+            my.date.setText(getStartText(item.getStart()*1000L));
         }else{
             my.date.setText("No start date");
         }
@@ -95,6 +122,66 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            registerDayReceiver(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getContext().unregisterReceiver(dayReceiver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerDayReceiver(View list) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        list.getContext().registerReceiver(dayReceiver, filter);
+    }
+
+    /**
+     * Words a start, given in milliseconds, against the current day. The year is shown only when
+     * it is not the current one.
+     */
+    private CharSequence getStartText(long start) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(start);
+        Calendar day = Calendar.getInstance();
+        int currentYear = day.get(Calendar.YEAR);
+
+        // The near days come first, so that 1 January is "Tomorrow" on 31 December.
+        if (isSameDay(begin, day)) {
+            return "Today " + DateTimeHelper.getDateFormat(start,"HH:mm");
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(begin, day)) {
+            return "Tomorrow " + DateTimeHelper.getDateFormat(start,"HH:mm");
+        }
+        // Two days back from tomorrow.
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(begin, day)) {
+            return "Yesterday " + DateTimeHelper.getDateFormat(start,"HH:mm");
+        }
+        if (begin.get(Calendar.YEAR) != currentYear) {
+            return DateTimeHelper.getDateFormat(start,"dd.MMMM yyyy HH:mm");
+        }
+        return DateTimeHelper.getDateFormat(start,"dd.MMMM HH:mm");
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * An inner holder tied to its adapter instance. It resolves the row's views by id once, at
      * creation.
